In the gift list fragment, the code that applies a response is harder to follow than its job warrants. Replacing rows, working out whether more pages exist, appending rows and showing the empty state sit in one deeply nested block that fetches the same array from the response again and again. The steps that end a pull-to-refresh are written out in three places, and the scroll and refresh callbacks take needless detours. Simplify this so that each rule is stated once. Paging, refreshing, the empty state and failure handling must behave exactly as they do today.

The success branch of setData does four jobs in one nest: it decides whether the incoming page replaces the old rows, works out whether another page exists, copies the items into the list, and handles an empty answer. Every time it needs the items it calls object.optJSONArray("d") again, in the length test, in the loop condition and in the loop body. None of this is wrong, but the reader has to confirm that all these calls mean the same array, and has to hold three levels of conditions in mind to see which case is which.

Ending a pull is the clearest repetition. The pair mPullToRefreshListView.onRefreshComplete() and refresh = false stands in the error listener, in the first-page branch and again at the end of setData. The two statements only make sense together. If the indicator closes and the flag stays set, the next page with items replaces the rows instead of extending them. If the flag clears and the indicator stays open, the later check on refresh no longer closes it. A rule like that deserves one home, so I give it a small private method, finishRefresh.

I considered making that method test the flag itself, so that callers could call it blindly. That would change one case. The first-page branch runs when refresh || pi == 1, so on an ordinary first load, with refresh false and pi at 1, onRefreshComplete() is called today even though nobody has pulled. It is probably harmless to skip the call then, but that depends on the widget, and a tidy-up is no place to find out. So finishRefresh is unconditional, and each caller keeps the condition it already has.

The second extraction is showRows, which takes the array and the total and deals only with a page that has items. setData then reads as a short decision: items present, show them; otherwise, if pi is 1, show the empty state. The array is looked up once and held in a local named rows. I pass the total as an int rather than handing over the whole response, because the method needs just those two things and its signature can then say so.

I keep the empty state inline in setData rather than giving it a method as well. Once the nesting is flattened into an else if on pi == 1, it is three statements with a single caller, and a separate name would only send the reader elsewhere. An empty later page falls through both branches, just as it reaches the inner condition today and does nothing there beyond the two views already hidden above.

Inside the row handling, two expressions are longer than their meaning. list.removeAll(list) asks the list to remove everything it finds in itself, which leaves it empty, and that is what list.clear() says directly; the empty branch already uses clear(). The if and else around pageTurn assign true and false from a comparison, so pageTurn = total > pi * ps carries the same rule. The comparison stays strict, because a total that is exactly used up must not invite another request.

Take a pulled first page with ps at 10, ten items in d and c equal to 25. Under the present lines refresh is true, so the old rows go, the indicator closes and the flag clears; 25 > 10 holds, so pageTurn becomes true, and ten items are added before the adapter is notified. Under the new lines showRows receives those ten items and 25, clears the list, calls finishRefresh, sets pageTurn from the same 25 > 10 and adds the same ten items. The check on refresh at the end of setData then finds it false in both versions.

Now take the third page of that set, with refresh false, pi at 3 and five items. Today the replacing condition is false, 25 > 30 is false, so pageTurn becomes false, and the five items follow the twenty already held. showRows gives the same answers: nothing is cleared, pageTurn is false, and the list ends at twenty-five. If the third page instead came back with an empty d, neither version would touch the list or pageTurn, since both only update that flag when there are items.

The order inside the row handling matters enough to preserve. The indicator closes after the old rows are dropped and before the new ones are added, and the adapter hears about the change once, at the end. I keep that sequence in showRows. I also keep refresh || pi == 1 as it stands instead of shortening it to pi == 1. A pull sets pi to 1, but an idle scroll on the footer raises pi, and the scroll condition does not look at refresh, so the flag can still be set while pi is already 2.

A missing d is a case I deliberately leave alone. Today object.optJSONArray("d").length() fails with a null pointer when the key is absent from a successful response, after the loading views are hidden. With the local variable the failure arises at rows.length(), at the same point and with the same kind of exception. Deciding what such a response ought to mean is a question of behaviour, and it should not slip in under a simplification.

The scroll callback computes itemsLastIndex as the adapter's count minus one, and then lastIndex as that plus one. The two steps cancel out: with ten rows they give 9 and then 10, which is simply the count. I set lastIndex straight from mAdapter.getCount() and let its comment say that this is the footer's position. Keeping the name means the paging condition, and the comment above it that mentions lastIndex being 10, remain correct as they are.

onRefresh does nothing but call a private refresh() method, which shares its name with the boolean field and therefore writes this.refresh and this.pi. Folding that body into onRefresh takes away the hop and the double meaning of the name. The method is private, so nothing outside the class can depend on it, and the flag, the page reset and the request still happen in the same order. finishRefresh sits right after it, so the start and the end of a pull can be read side by side.

One comment has to move with the code. The present remark about old rows being cleared points to an empty first page being handled in the branch below, and after the split that branch is in setData, not beneath it. I reword it to name setData. The explanation of the page arithmetic now speaks of total instead of c, with the same example of ten against ten, and the comment on showRows notes that the total comes from c.

A test should pin behaviour rather than the new shape. The useful cases are a first page replacing old rows, a later page appending, a total equal to pi * ps stopping paging while one more allows it, an empty first page showing the no-data text, and an empty later page leaving the rows in place. For pulls, the indicator should close and the flag should clear after a page with items, an empty page, a failure code and a network error. An ordinary first load with items should still reach onRefreshComplete() once.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,8 +160,7 @@
                         // footer can try again.
                         loadingMore = false;
                         if (refresh) {
-                            mPullToRefreshListView.onRefreshComplete();
-                            refresh = false;
+                            finishRefresh();
                         }
                         // Any failed request for page 2 or later lowers pi by one, undoing the
                         // increment from onScrollStateChanged; a failed page 3 request leaves pi
@@ -181,38 +181,16 @@
         if (result == 1) {
             mLoadingView.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
-            if (object.optJSONArray("d").length() > 0) {
-                // The old rows are cleared once the new first page has items; an empty first page
-                // clears them in the branch below.
-                if (refresh || pi == 1) {
-                    list.removeAll(list);
-                    mPullToRefreshListView.onRefreshComplete();
-                    refresh = false;
-                }
-                // More pages exist while the total c exceeds pi * ps. With c = 10 and ps = 10,
-                // page 1 gives 10 > 10, false, so the footer never triggers a second request.
-                if (object.optInt("c") > pi * ps) {
-                    pageTurn = true;
-                } else {
-                    pageTurn = false;
-                }
-
-                for (int i = 0; i < object.optJSONArray("d").length(); i++) {
-                    list.add(object.optJSONArray("d").optJSONObject(i));
-                }
-                mAdapter.notifyDataSetChanged();
-
-            } else {
+            JSONArray rows = object.optJSONArray("d");
+            if (rows.length() > 0) {
+                showRows(rows, object.optInt("c"));
+            } else if (pi == 1) {
                 // An empty first page clears old rows and shows the no-data state; an empty later
                 // page keeps the rows already shown.
-                if (pi == 1) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLoadingView
-                            .setNoData(getResources()
-                                    .getString(
-                                            R.string.member_gift_fragment_no_exchange_gift));
-                }
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+                mLoadingView.setNoData(getResources().getString(
+                        R.string.member_gift_fragment_no_exchange_gift));
             }
         } else if (result == -1) {
             mLoadingView.setShowLoading(false);
@@ -222,15 +200,34 @@
         // Closes the pull indicator after every handled response, including an empty first page or
         // a failure code, where the branches above leave it open.
         if (refresh) {
-            mPullToRefreshListView.onRefreshComplete();
-            refresh = false;
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Puts a page that has items into the list: in place of the old rows on a first page or a
+     * refresh, after them otherwise. total is the response's c, the number of gifts on all pages.
+     */
+    private void showRows(JSONArray rows, int total) {
+        // The old rows are cleared once the new first page has items; an empty first page clears
+        // them in setData.
+        if (refresh || pi == 1) {
+            list.clear();
+            finishRefresh();
+        }
+        // More pages exist while total exceeds pi * ps. With total = 10 and ps = 10, page 1 gives
+        // 10 > 10, false, so the footer never triggers a second request.
+        pageTurn = total > pi * ps;
+
+        for (int i = 0; i < rows.length(); i++) {
+            list.add(rows.optJSONObject(i));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
-        int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+        int lastIndex = mAdapter.getCount(); // 底部loadMoreView项的索引
         // Paging fires only when scrolling rests with the footer as the last visible item, more
         // rows exist and no page request is pending; with 10 rows, lastIndex is 10.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -270,14 +267,19 @@
 
     @Override
     public void onRefresh() {
-        refresh();
-    }
-
-    private void refresh() {
-        this.refresh = true;
+        refresh = true;
         // Resetting pi to 1 makes setData replace the rows rather than append them.
-        this.pi = 1;
+        pi = 1;
         getList();
+    }
+
+    /**
+     * Closes the pull indicator and clears the refresh flag, which belong together. Callers decide
+     * whether there is anything to finish.
+     */
+    private void finishRefresh() {
+        mPullToRefreshListView.onRefreshComplete();
+        refresh = false;
     }
 
     @Override
